When a wizard moves to another page, a failure on the event thread can leave it unusable. If the page's last check, the controller's choice of next page or the loading of that page throws, navigation stays disabled and the window refuses to close, so a modal wizard traps the user. A failure while showing the first page leaves an empty window open. Such failures should be reported like a failed context update, with the user back on the working page, its actions and navigation restored. If the first page cannot be shown, the wizard should close. Direct callers should still receive the exception.

The wizard does its slow work in SwingWorkers, and each of them has two halves: doInBackground, off the event thread, and done, on it. The background half is guarded, because an exception from updateContext is caught, shown through DefaultExceptionHandler, and done then sees contextUpdated still false and calls updateNavigationActions. The event-thread half has no guard at all, and that is where the trouble lies.

In NextPageSwingWorker, done calls postUpdateContext, then getNextPage, then setCurrentPage. By then next has already called disableNavigationActions. If any of those three calls throws, the exception leaves done and nothing reaches the else branch that would enable the actions. The worker that updates the context before finishing has the same hole around its own postUpdateContext call.

What makes this serious is windowClose. While a page is shown and the wizard has not finished, it asks the controller to cancel only when CANCEL is among the options and actionCancel is enabled, and otherwise returns false. With the cancel action disabled and never enabled again, the window cannot be closed either. Callers such as BaixaEstoqueListing open wizards with start(true), so a modal window that refuses to close probably blocks the rest of the client too.

A concrete case is a controller that returns null from getNextPage on a page whose options are Wizard.NEXT | Wizard.CANCEL. Under the present lines done throws an IllegalStateException saying "the controller hasn't returned a next page". The old page stays on screen, Next and Cancel stay grey, and windowClose returns false. With the new code the same exception goes to DefaultExceptionHandler, Next and Cancel are enabled again, and the user can retry or leave.

The start method has a milder form of this. Its anonymous worker captures a failure of createContext and closes the window, but getFistPage and setCurrentPage run bare in done. If either throws, the user is left with an open window that has no page. I want that to end the way a failed createContext does, with the exception handled and the window closed. A caller using start(true) then gets false, which is right, since nothing was finished.

I could put a try block in each done method, but that makes three copies of the same recovery next to two copies of the same doInBackground. The next worker somebody writes would miss it again. I prefer a common base, StepSwingWorker, that owns both halves: runStep in the background, completeStep on the event thread, and stepFailed as the single exit when either goes wrong. The default stepFailed enables navigation and reports the exception, and start overrides it to report and close.

Moving forward and preparing to finish differ only in what happens once the page has accepted the update. So a second small class, UpdateContextSwingWorker, runs updateContext and postUpdateContext, and its two subclasses supply only leavePage. A page that returns false from postUpdateContext is still no error: navigation comes back and no message is shown, as today.

I keep the idea behind contextUpdated in the base as a flag set only when runStep returns normally, rather than testing just for a missing exception. If a worker is cancelled or dies with an Error there is no Exception to record, and such a step must not count as successful. In that case stepFailed receives null and shows nothing, which is what the context update does today. For start it means the window closes instead of carrying on with a context that was never created.

The handler may well open a modal dialog, so for next and finish I still call it through invokeLater. The difference is that it is queued from done, after navigation has been restored, and no longer from the background thread. In start the handler is called directly, as now, because it needs the window as its ancestor before that window is closed.

Enabling the buttons is not enough if setCurrentPage fails halfway. By the time loadFromContext runs, the outgoing page has already had unregisterPageActions called, so its own shortcuts would be dead although it is still displayed. A failure later on, say in a PAGE_SHOWN handler, leaves the new view in panelContents while currentPage still points at the old page. A second click on Next would then update the context from a page the user cannot see.

So setCurrentPage remembers the outgoing page and the components in panelContents, lets showPage do the transition, and on a RuntimeException restores both, registers the page actions again and rethrows. I take the components from the panel and do not call getPageComponent on the old page, because I can't be sure that it returns the same instance each time. Rethrowing matters: previous and goToFistPage call setCurrentPage directly, and their callers should keep getting the exception.

One case needs extra care. updatePageNavigationOptions runs after the new page has registered its actions and become currentPage, because it reads the new page's ID. If the controller throws there, the new page's actions have to be unregistered before the old page is put back, or both sets would stay live. The options field is assigned only from the controller's return value, so it most likely still holds the outgoing page's options, and updateNavigationActions then enables the right buttons. For a first page the restored value of currentPage is null, the same state in which a failed createContext already closes the window.

Restoring a page sends it no transition events. It has already received PAGE_ABOUT_TO_HIDE, and a page that releases something at that moment would not be told that it is staying. Sending PAGE_SHOWN back would give pages a sequence they have never met, in the middle of handling an error, so I leave that out and say so in the comment on setCurrentPage. Whether any page depends on it still has to be checked. The focus code moves into its own method so that the restored page gets focus by the same rule as a normal transition.

Tests should use a stub controller and stub pages. One makes postUpdateContext, getNextPage and loadFromContext throw in turn, and checks that getCurrentPage is unchanged, that the next and cancel actions are enabled and that the page's actions are registered again. Another throws from getPageNavigationOptions for the second page and checks that this page's actions are gone and the old view is back. A third throws from getFistPage during start and expects the window to be closed. The event order of a successful transition should be pinned as well, since showPage must not alter it.

@@ -237,31 +237,26 @@
         }
 
         // Initialize context and switch to wizard first page concurrently in a SwingWorker
-        heavyTask.execute(new SwingWorker() {
-
-            // createContext runs off the EDT, so its failure is captured here and reported from
-            // done(), which runs on the EDT and can close the window.
-            private Exception exception;
+        heavyTask.execute(new StepSwingWorker() {
 
             @Override
-            protected Object doInBackground() throws Exception {
-                try {
-                    context = controller.createContext();
-                } catch (Exception ex) {
-                    exception = ex;
+            protected void runStep() throws Exception {
+                context = controller.createContext();
+            }
+
+            @Override
+            protected void completeStep() {
+                // A page ID of 0 tells the controller the wizard is being initialized.
+                setCurrentPage(controller.getFistPage(0, context));
+            }
+
+            @Override
+            protected void stepFailed(Exception ex) {
+                // There is no page to go back to, whether the context or the first page failed.
+                if (ex != null) {
+                    DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(Wizard.this));
                 }
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                if (exception == null) {
-                    // A page ID of 0 tells the controller the wizard is being initialized.
-                    setCurrentPage(controller.getFistPage(0, context));
-                } else {
-                    DefaultExceptionHandler.handleUnknownException(exception, SwingUtilities.getWindowAncestor(Wizard.this));
-                    winContainer.close(); // Something have failed of initialization so the wizard windows have to be closed.
-                }
+                winContainer.close(); // Something have failed of initialization so the wizard windows have to be closed.
             }
         });
 
@@ -279,6 +274,9 @@
      * If there is a page shown at the given instant, it is notified that has to be hidden and, once
      * the page to show is correctly loaded, set in the UI container, and its event handlers are
      * initialized, it's notified that it is shown.
+     * <p/>
+     * If the page cannot be shown, the page which was shown before is put back with its actions
+     * registered and the exception is thrown again. No transition events are sent for that.
      *
      * @param page the page of the wizard that will be shown to the user in the current step.
      */
@@ -298,6 +296,23 @@
             currentPage.unregisterPageActions();
         }
 
+        // Kept to be able to go back if the new page fails at any point of the transition.
+        WizardPage<CTX> outgoingPage = currentPage;
+        Component[] outgoingView = panelContents.getComponents();
+        try {
+            showPage(page);
+        } catch (RuntimeException ex) {
+            restorePage(outgoingPage, outgoingView);
+            throw ex;
+        }
+    }
+
+    /**
+     * Loads the given page, sets its view into the UI container and makes it the current page.
+     *
+     * @param page the page to show.
+     */
+    private void showPage(WizardPage<CTX> page) {
         page.pageTransitionEvent(
                 new WizardPageTransitionEvent<CTX>(WizardPageTransitionEvent.PAGE_ABOUT_TO_SHOW, currentPage));
 
@@ -318,17 +333,7 @@
             // focus should be asked directly to the first page of the wizard
             pageComponent.requestFocusInWindow();
         } else {
-            // focus goes to the default component of the wizard's focus traversal policy
-            setFocusCycleRoot(true);
-            // A container may have no focus traversal policy, and the policy may have no default
-            // component, so both are checked.
-            FocusTraversalPolicy focusPolicy = getFocusTraversalPolicy();
-            if (focusPolicy != null) {
-                Component compToBeFocused = focusPolicy.getDefaultComponent(this);
-                if (compToBeFocused != null) {
-                    compToBeFocused.requestFocusInWindow();
-                }
-            }
+            requestDefaultFocus();
         }
 
         pageComponent.repaint();
@@ -347,7 +352,51 @@
         // page and updatePageNavigationOptions reads the new one.
         currentPage = page;
 
-        updatePageNavigationOptions();
+        try {
+            updatePageNavigationOptions();
+        } catch (RuntimeException ex) {
+            // setCurrentPage puts the outgoing page back, so the actions of this one have to go.
+            page.unregisterPageActions();
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts back the page which was shown before a failed transition.
+     *
+     * @param page the page to restore, null if no page had been shown yet.
+     * @param view the components which were in the UI container before the transition.
+     */
+    private void restorePage(WizardPage<CTX> page, Component[] view) {
+        currentPage = page;
+
+        panelContents.removeAll();
+        for (Component component : view) {
+            panelContents.add(component, BorderLayout.CENTER);
+        }
+        panelContents.validate();
+        panelContents.repaint();
+
+        if (page != null) {
+            page.registerPageActions();
+            requestDefaultFocus();
+        }
+    }
+
+    /**
+     * Requests the focus for the default component of the wizard's focus traversal policy.
+     */
+    private void requestDefaultFocus() {
+        setFocusCycleRoot(true);
+        // A container may have no focus traversal policy, and the policy may have no default
+        // component, so both are checked.
+        FocusTraversalPolicy focusPolicy = getFocusTraversalPolicy();
+        if (focusPolicy != null) {
+            Component compToBeFocused = focusPolicy.getDefaultComponent(this);
+            if (compToBeFocused != null) {
+                compToBeFocused.requestFocusInWindow();
+            }
+        }
     }
 
     /**
@@ -432,31 +481,45 @@
 
             // Disable navigation actions
             disableNavigationActions();
-            // Update context before moving to the next page
+            // Update context before moving to the next page. The worker enables the navigation
+            // actions again if the current page cannot be left.
             heavyTask.execute(new NextPageSwingWorker());
         }
     }
 
     /**
-     * The SwingWorker which moves to next page of the wizard.
-     */
-    private class NextPageSwingWorker extends SwingWorker {
+     * Base of the SwingWorkers which run a step of the wizard. A failure in the background or on the
+     * EDT always ends in stepFailed, so that no step leaves the wizard blocked.
+     */
+    private abstract class StepSwingWorker extends SwingWorker<Object, Void> {
 
         /**
-         * Set only when updateContext returns normally. done() runs after doInBackground has
+         * Set only when runStep returns normally. done() runs after doInBackground has
          * finished, so it sees the final value.
          */
-        boolean contextUpdated = false;
-
-        @Override
-        protected Object doInBackground() throws Exception {
-
-            try {
-                currentPage.updateContext(context);
-                contextUpdated = true;
-            } catch (final Exception ex) {
-                // The error is shown on the EDT. done() then re-enables the navigation actions
-                // because contextUpdated stays false.
+        private boolean stepRun = false;
+
+        private Exception failure;
+
+        /**
+         * Runs the background part of the step.
+         */
+        protected abstract void runStep() throws Exception;
+
+        /**
+         * Completes the step on the EDT. It is skipped when runStep failed.
+         */
+        protected abstract void completeStep();
+
+        /**
+         * Called on the EDT when any part of the step has failed.
+         *
+         * @param ex the cause, null if the background part ended without an exception to report.
+         */
+        protected void stepFailed(final Exception ex) {
+            updateNavigationActions();
+            if (ex != null) {
+                // Reported in a later EDT event, after done() has returned.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -464,26 +527,73 @@
                     }
                 });
             }
-
+        }
+
+        @Override
+        protected Object doInBackground() throws Exception {
+            try {
+                runStep();
+                stepRun = true;
+            } catch (Exception ex) {
+                failure = ex;
+            }
             return null;
         }
 
         @Override
         protected void done() {
-            // postUpdateContext is skipped when updateContext failed.
-            if (contextUpdated && currentPage.postUpdateContext(context)) {
-                WizardPage<CTX> page = controller.getNextPage(currentPage.getPageID(), context);
-                if (page == null) {
-                    // Unlike previous(), a null next page is treated as a controller error rather
-                    // than a reason to stay on the page.
-                    throw new IllegalStateException("the controller hasn't returned a next page");
+            if (stepRun) {
+                try {
+                    completeStep();
+                    return;
+                } catch (RuntimeException ex) {
+                    failure = ex;
                 }
-                setCurrentPage(page);
+            }
+            stepFailed(failure);
+        }
+    }
+
+    /**
+     * Base of the SwingWorkers which update the context from the current page before leaving it.
+     */
+    private abstract class UpdateContextSwingWorker extends StepSwingWorker {
+
+        /**
+         * Called on the EDT once the page has accepted the update of the context.
+         */
+        protected abstract void leavePage();
+
+        @Override
+        protected void runStep() throws Exception {
+            currentPage.updateContext(context);
+        }
+
+        @Override
+        protected void completeStep() {
+            if (currentPage.postUpdateContext(context)) {
+                leavePage();
             } else {
-                // Enable navigation actions if the next page cannot be reached
+                // Enable navigation actions if the page does not allow to go on
                 updateNavigationActions();
-
-            }
+            }
+        }
+    }
+
+    /**
+     * The SwingWorker which moves to next page of the wizard.
+     */
+    private class NextPageSwingWorker extends UpdateContextSwingWorker {
+
+        @Override
+        protected void leavePage() {
+            WizardPage<CTX> page = controller.getNextPage(currentPage.getPageID(), context);
+            if (page == null) {
+                // Unlike previous(), a null next page is treated as a controller error rather
+                // than a reason to stay on the page.
+                throw new IllegalStateException("the controller hasn't returned a next page");
+            }
+            setCurrentPage(page);
         }
     }
 
@@ -508,41 +618,18 @@
     /**
      * The SwingWorker which updates the context of the wizard before finishing it.
      */
-    private class UpdateContextBeforeFinishingWizardSwingWorker extends SwingWorker {
-
-        boolean contextUpdated = false;
+    private class UpdateContextBeforeFinishingWizardSwingWorker extends UpdateContextSwingWorker {
 
         @Override
-        protected Object doInBackground() throws Exception {
-            try {
-                currentPage.updateContext(context);
-                contextUpdated = true;
-            } catch (final Exception ex) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        DefaultExceptionHandler.handleUnknownException(ex, SwingUtilities.getWindowAncestor(Wizard.this));
-                    }
-                });
-            }
-            return null;
-        }
-
-        @Override
-        protected void done() {
-            if (contextUpdated && currentPage.postUpdateContext(context)) {
-                // Starting the finish worker is deferred to a later EDT event, so it begins only
-                // after this worker's done() has returned.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        heavyTask.execute(new FinishWizardSwingWorker());
-                    }
-                });
-            } else {
-                // Enable navigation actions if finish cannot be applied
-                updateNavigationActions();
-            }
+        protected void leavePage() {
+            // Starting the finish worker is deferred to a later EDT event, so it begins only
+            // after this worker's done() has returned.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    heavyTask.execute(new FinishWizardSwingWorker());
+                }
+            });
         }
     }
 
@@ -635,6 +722,8 @@
         } else if (checkCurrentPageNavigationOptions(CANCEL) && actionCancel.isEnabled()) {
             return controller.cancelWizard(currentPage.getPageID(), context);
         } else {
+            // Either the page does not allow to cancel or a step is running. A failed step enables
+            // the navigation actions again, so it cannot keep the window open for good.
             return false;
         }
     }
@@ -642,6 +731,8 @@
     /**
      * Command to move the wizard to the first page.
      * This method can be useful to reset and restart a wizard from the beginning.
+     * If the first page cannot be shown, the wizard stays on the current page and the exception
+     * reaches the caller.
      */
     public void goToFistPage() {
         // Passes the shown page's ID, or 0 if no page has been shown yet, as getFistPage expects.
